On the offer chooser screen, every fare takes the full width of the window, however wide that window is. On a tablet, or on a phone in landscape, the fares become long, mostly empty strips, and comparing two of them means scrolling.

Wide windows should show fares side by side, in as many columns as fit comfortably, up to three, with a gap between them. Cheapest-first order must stay, running across each row. The layout should follow window width changes while the screen is open. Narrow windows and single-fare lists must look as they do today.

The tariff list is laid out by a plain LinearLayoutManager, so it always has exactly one column. Nothing in that setup looks at the width of the window. On a narrow phone this is right, because a fare row needs most of the width. On a tablet the same row is stretched across the whole window, and the user sees fewer fares at once than the space allows.

This matters because the screen exists for comparison. The adapter receives the offers sorted by price, cheapest first, and the user decides whether a dearer fare is worth its extra cost. Two neighbouring fares are easiest to weigh when they sit next to each other. In one column they are always stacked, and once conditions are expanded, the next fare moves further down.

The smallest sound way to get columns is to replace the layout manager of tariffRecyclerView with a GridLayoutManager. It comes from the same recyclerview library that already supplies LinearLayoutManager, and it accepts a span count of one. A narrow window can therefore use the same code path with one column, and I do not need a branch that picks between two layout managers.

I also consider StaggeredGridLayoutManager, since the rows have expandable conditions and can differ in height. It would let one card grow without affecting its neighbours. However, it places items by the free space in each column, so a fare's place on screen would no longer follow its price rank reliably. A grid fills each row from the start edge before it begins the next one, which preserves the cheapest-first reading order. The cost is that an expanded card makes its whole row taller, and I accept that.

The number of columns depends on two inputs, the window width in dp and the number of fares. I divide the width by a minimum of 360 dp per fare, because that is roughly the width of an ordinary phone, for which the row is presumably designed. The result is limited to three columns so that very wide windows do not turn into a dense table. It is also limited to the number of fares, so a single fare keeps the full width instead of leaving an empty half beside it.

Some values show the effect. With a window of 800 dp and four fares, the present LinearLayoutManager gives four stacked rows. Under the new rule 800 / 360 is 2 in integer division, so the same fares form two rows of two. The cheapest and the second cheapest share the first row. With a window of 411 dp the division gives 1, and the list stays a single column.

The limits matter at the ends of the range. A window of 1280 dp gives 3 by division, but with only two fares the result is 2, and each fare takes half the width. A width of 0, which Configuration uses when the value is undefined, is raised to 1. An empty offer list also yields 1, because the upper bound itself never drops below 1. GridLayoutManager rejects a span count below one, so this floor is necessary.

The fare count comes from offerChooserViewModel.offers, which is the same list that is mapped into the adapter. Mapping and sorting do not change the number of elements, so the count matches the rows. The sort and the list passed to FaresAdapter stay as they are, as does the selectedOffer argument. A tap should therefore still select the fare shown under the finger, because the adapter positions still index the same list.

Columns also need a gap, since the rows were written to fill the width and probably do not all carry side margins. I add an item decoration for this. Simply giving every column except the first a left inset would make the columns unequal, because the grid splits the width into equal cells before the insets are applied. Instead, each card takes a share of the spacing on both sides according to its span index, and the total inset per card is the same up to rounding.

At a density of 2, the 8 dp gap is 16 px. With two columns, the first card gets 0 on its outer side and 8 on its inner side, while the second gets 8 and then 0. The gap is 16 px and both cards are equally wide. With one column the formula gives 0 on both sides, so a narrow window keeps the full row width. In a right-to-left layout the grid starts from the right, so the two insets have to be swapped there.

The width can change without the view being created again. That happens if the hosting activity handles size changes itself, for example on rotation or in split screen. I therefore handle onConfigurationChanged, calculate the columns again from the new screenWidthDp and update the existing grid. If the activity is recreated instead, onViewCreated runs again with the new configuration and arrives at the same answer. When the fragment has no view at that moment, there is nothing to update, and binding must not be touched.

Setting spanCount requests a new layout, but RecyclerView caches the insets of attached children. Without invalidateItemDecorations, a card could keep the inset of its former column after a change. I call it only when the number of columns really differs, so a configuration change that leaves the count alone does no extra work on the list.

The expand handler passes binding.nestedScrollView and scrollY to toggleSectionText, and I leave that call alone. According to its comment, scrollY is the top of the parent RecyclerView, and that does not depend on how many columns are inside. It still has to be checked on a wide window that the scrolling after an expand looks right for a card in the second column, since the helper was probably only tried with stacked rows. On the caller side, BookingTabTest only waits until the page is an OfferChooserFragment, and the class keeps its name and role.

The column rule takes plain integers and touches no view, so I put it in the companion object as an internal function that a unit test can call directly. A test should pin 719 dp to one column and 720 dp to two with enough fares, because that is where the first change happens. It should also pin the cap of three, one fare in a wide window, and a width of 0. A screen test can then change the configuration and confirm that the grid's spanCount follows it while the order of fares stays the same.

@@ -3,16 +3,22 @@
  * index and offer ids in the navigation arguments. Its offers feed two lists: the segments of the
  * first offer and the fares sorted by price. Row taps set the view model's selectedOffer, the
  * choose button calls selectOffer, and getNavDirection maps the resulting targets to destinations.
- * The fare rows expand their conditions inside the outer nested scroll view.
+ * The fare rows expand their conditions inside the outer nested scroll view. Wide windows show the
+ * fares in several columns, and the number of columns follows the window width while the screen is
+ * open.
  */
 package by.fenvelio.bookflight.tariff
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.fenvelio.NavTarget
 import by.fenvelio.bookflight.BaseBookFlightFragment
 import by.fenvelio.bookflight.FlightsSelected
@@ -31,6 +37,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class OfferChooserFragment : BaseBookFlightFragment<FragmentOfferChooserBinding>(
     R.layout.fragment_offer_chooser
@@ -46,6 +53,12 @@
     private val partIndex by lazy { navArgs<OfferChooserFragmentArgs>().value.partIndex }
 
     private val brandService by inject<BrandService>()
+
+    /**
+     * Gap between two fare columns in pixels.
+     */
+    private val fareColumnGap: Int
+        get() = (FARE_COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
 
     /**
      * Segments come from the first offer, so an empty offer list makes first() throw
@@ -96,6 +109,7 @@
         binding.tariffRecyclerView.apply {
             // The adapter gets the price-sorted list, cheapest first. Row positions therefore
             // index this sorted list, and a tap selects the offer actually shown in that row.
+            // With several columns the price order runs across each grid row before the next one.
             adapter = FaresAdapter(offerChooserViewModel.offers.map {
                 OfferVO(requireContext(), it, partIndex != 0, brandService)
             }.sortedBy { s -> s.offer.price },
@@ -115,12 +129,41 @@
                     )
                 }
             }
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                fareColumns(
+                    resources.configuration.screenWidthDp,
+                    offerChooserViewModel.offers.count()
+                )
+            )
+            addItemDecoration(FareColumnGapDecoration(fareColumnGap))
         }
 
         // selectOffer acts on whatever the row taps last stored in selectedOffer.
         binding.chooseTariffButton.setOnClickListener {
             offerChooserViewModel.selectOffer()
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise onViewCreated runs again
+     * and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateFareColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateFareColumns(windowWidthDp: Int) {
+        val fareList = binding.tariffRecyclerView
+        val grid = fareList.layoutManager as? GridLayoutManager ?: return
+        val columns = fareColumns(windowWidthDp, offerChooserViewModel.offers.count())
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The insets depend on the column of each row, and RecyclerView caches them.
+            fareList.invalidateItemDecorations()
         }
     }
 
@@ -138,4 +181,42 @@
                 OfferChooserFragmentDirections.actionFlightTariffChooserFragmentToFlightsTotalFragment()
             else -> wrongNavTarget(target)
         }
+
+    /**
+     * Puts the gap between columns only. Every fare gets the same total inset, so the columns stay
+     * equally wide, and a single column gets no inset at all.
+     */
+    private class FareColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The grid fills its rows from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_FARE_WIDTH_DP = 360
+        private const val MAX_FARE_COLUMNS = 3
+        private const val FARE_COLUMN_GAP_DP = 8
+
+        /**
+         * Never more columns than fares, so a single fare keeps the full width, and never less
+         * than one.
+         */
+        internal fun fareColumns(windowWidthDp: Int, fareCount: Int): Int =
+            (windowWidthDp / MIN_FARE_WIDTH_DP)
+                .coerceIn(1, fareCount.coerceIn(1, MAX_FARE_COLUMNS))
+    }
 }
